When a seat map holder is bound for the first time to a wagon whose number matches what the map already holds, for instance a wagon with no number on a map that has none yet, the seats are only styled. They never get their text, padding or click handlers, and the map never gets the selection listener, so the passenger sees blank seats that cannot be picked. The first bind of a holder should always produce a fully working seat map, whatever the wagon number is. Later binds should behave as they do today.

The bind method chooses between two ways of treating the seat views, and the choice rests on one comparison: seat30.label against item.getNumber(). If they differ, every tagged child is fully set up and then styled. If they are equal, only the styling happens. The equal case is meant for a wagon that comes back to a holder which has already shown it, and there it is sound, because the earlier setup is still in place.

The flaw is that equality does not prove an earlier setup took place. It proves only that the label and the incoming number are the same value, and on a holder that has never been bound the label is whatever the map view starts with. That is probably null, since the number is assigned to it inside the setup branch. Intrinsics.areEqual treats two nulls as equal, so a first wagon without a number goes straight to the light branch. If the view starts with an empty label instead, an empty number causes the same thing.

What is lost is not cosmetic. The setup branch is where each seat gets its click handler, and the comment there says outright that the listener reaches the map only on that branch. A holder that skips it shows coloured seats with no text from the binder and no way to select one. It also stays that way, because each further bind with the same missing number compares equal again. Only a wagon with a different number repairs the holder.

To take concrete values, suppose the label is null and the wagon's number is null. Today areEqual gives true, the negation gives false, and the else branch runs. If seat 3 is in the wagon's seats and not selected, its state is FREE, the index is 1, and markFree is called on it. So seat 3 looks available, yet nothing happens when it is tapped. That is a misleading result, because the colour says one thing and the view does another.

What the code needs is a direct record of whether this holder has set up its seats. I keep that as a private boolean in the binder, false at construction, and run the setup when it is false or when the number differs. For the null and null case the first operand is now true, so the setup runs, seat 3 gets its text and handler, and then it is styled as free by the same markFree call.

The ordinary cases keep their path. With a stored label of "7" and an incoming "7" after one complete bind, the flag is true and the numbers are equal, so both operands are false and only the styling runs, as now. With "7" stored and "9" arriving, the second operand is true and the setup is repeated, again as now. A second unnumbered wagon on the same holder finds the flag set and both values null, and takes the light path, which by then is safe.

I considered treating a null label as a sign that the view is new. That fixes the most likely case, but it leans on the starting value of a field that belongs to the map view, and it would repeat the setup on every bind of an unnumbered wagon, because the label would be null again afterwards. Seeding the label with a special value has a similar weakness: it puts a fake wagon number into a field that other code may read. A separate flag says what it means and leaves the label holding only real numbers.

I also considered going the other way and dropping the number comparison, since the handler is built only from the map view and the seat's tag. A single setup per holder might well be enough. But the styling methods could affect something that the repeated setup restores, and that would have to be checked. The problem at hand does not need it, so I leave the repeat on a changed number exactly where it is.

The second half of the work concerns the shape of the two branches. Each carries its own copy of the code that turns a state into a markFree, markSelected or markOccupied call. With setup as an optional first step, styling is simply what every bind does afterwards, so I keep one styling loop after the conditional block and take the styling out of the setup loop. That removes the either-or structure which let a bind be styled without being set up.

This does mean that on a full bind the children are walked twice, once for setup and once for style, instead of both steps happening per child. Each seat still gets its text, padding and handler before its style, so the order that matters for one view is kept. The map's states are filled before either loop, so nothing read in the second pass depends on the first. For a single wagon's seats the extra walk is a small price for having one copy of the state mapping.

One detail deserves attention: the setup branch currently passes a TextView to the mark methods, while the light branch passes the child as a plain View. The shared loop uses the plain View form, which the light branch already compiles with. I expect there is just one version of each method, taking a View, in which case the call is the same. If there are separate TextView versions, that should be checked before relying on the merged loop.

The place where the flag is set also matters. I set it after the setup loop has finished, so if the first setup throws part-way, the next bind on that holder tries again. Today the number is stored before the loop, so a retry with the same number would fall into the light branch with some seats never prepared. The checks inside the styling loop are unchanged: a null child still throws IndexOutOfBoundsException, an untagged child is still skipped, and a missing state still yields -1 and is drawn occupied.

Nothing changes for callers. The adapter creates the binder by passing it the Seats30WagonBinding, and the constructor keeps its signature, as does the public listener field. Several comments do need to follow the behaviour, though. The file header and the class comment both say that setup, or handing over the listener, happens only on a new wagon number, and the note beside the label assignment speaks of a restyle-only branch that no longer exists as such. The bind comment should state the first-bind guarantee as well.

A test should bind a fresh holder to a wagon whose number equals the map's initial label, and assert that a tagged seat shows its tag as text, has a click listener, and that the map holds the binder's listener. It should then bind the same wagon again with a different selection and check that only the styling moves, for example seat 3 going from free to selected while keeping its handler. A third bind with a new number should confirm that the setup is repeated, and seats missing from the wagon's seat list should be drawn occupied in all three.

@@ -2,8 +2,9 @@
  * Binds a WagonModel into a view holder whose layout holds a Seats30Wagon seat map plus
  * wagon-number and free-seat texts. bind copies the wagon's seat numbers onto the map view and
  * computes a state for every seat from 1 to the map's seatCount. It then walks the container's
- * tagged children. On a new wagon number it fully sets up each seat: text, padding, click handler
- * and style. For the same number it only restyles each seat. Last it fills in the car number, its
+ * tagged children. On the holder's first bind, and on every new wagon number after that, it sets up
+ * each seat: text, padding and click handler. Every bind then styles each seat by its state, which
+ * is all that happens when the same number is bound again. Last it fills in the car number, its
  * icon and a pluralised seat-count line.
  */
 package seatmap2;
@@ -36,8 +37,8 @@
 import ua.gov.uz.R;
 
 /**
- * A holder gets its listener once, at construction, and hands it to the seat map only when the
- * bound wagon number changes.
+ * A holder gets its listener once, at construction, and hands it to the seat map on its first bind
+ * and again whenever the bound wagon number changes.
  */
 public final class Wagon30SeatBinder extends BaseViewHolder {
 
@@ -46,6 +47,12 @@
      */
     public final BaseWagonView.SeatSelectionListener listener;
 
+    /**
+     * True once a bind has given every tagged seat its text, padding and click handler. The wagon
+     * number alone cannot tell this, because a first wagon may match the map's initial label.
+     */
+    private boolean seatsSetUp;
+
     public Wagon30SeatBinder(Seats30WagonBinding binding, BaseWagonView.SeatSelectionListener listener) {
         super(binding, null);
         this.listener = listener;
@@ -53,7 +60,8 @@
 
     /**
      * Expects a non-null WagonModel, and any other type fails the cast. The binding's Seats30Wagon
-     * must also be non-null, or Objects.requireNonNull throws.
+     * must also be non-null, or Objects.requireNonNull throws. The first bind always sets up the
+     * seats, whatever number the wagon has.
      */
     @Override
     public void bind(Object o) {
@@ -95,10 +103,11 @@
                 seatNumber++;
             }
         }
-        // Set up the seat views only when the wagon number changed; otherwise just refresh their states.
-        if (!Intrinsics.areEqual(seat30.label, item.getNumber())) {
-            // Storing the number makes a later bind of the same wagon take the lighter
-            // restyle-only branch.
+        // The seat views must be set up once before styling alone is enough, even if the first
+        // wagon's number equals the map's initial label. After that only a new number repeats it.
+        if (!seatsSetUp || !Intrinsics.areEqual(seat30.label, item.getNumber())) {
+            // Storing the number lets a later bind of the same wagon skip this setup and go
+            // straight to the styling below.
             seat30.label = item.getNumber();
             item.getLayoutType();
             // The listener reaches the map only on this branch.
@@ -131,45 +140,36 @@
                     }
                     // The click handler is built from the seat map view and the seat's tag string.
                     childAt.setOnClickListener(new ClickDispatcher(seat30, tag, 20));
-                    SeatState seatState = seat30.seatStates.get(tag);
-                    // A missing state gives -1 and is drawn occupied, as is any index other than 1
-                    // (free) or 2 (selected).
-                    int stateIndex = seatState == null ? -1 : Seats30Wagon.SeatStateSwitchMap.SEAT_STATE_INDEX[seatState.ordinal()];
-                    if (stateIndex != 1) {
-                        if (stateIndex != 2) {
-                            seat30.markOccupied(textView, seatOrientation);
-                        } else {
-                            seat30.markSelected(textView, seatOrientation);
-                        }
-                    } else {
-                        seat30.markFree(textView, seatOrientation);
-                    }
                 }
             }
-        } else {
-            // This branch keeps the text, padding and click handlers from the earlier setup and
-            // only reapplies styles, passing each child as a plain View.
-            ViewGroup container = seat30.binding.container;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerPsC230");
-            for (int index = 0; index < container.getChildCount(); index++) {
-                View childAt = container.getChildAt(index);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String tag = (String) childAt.getTag();
-                if (!(tag == null || tag.length() == 0)) {
-                    SeatOrientation seatOrientation = 1 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 15 ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-                    SeatState seatState = seat30.seatStates.get(tag);
-                    int stateIndex = seatState == null ? -1 : Seats30Wagon.SeatStateSwitchMap.SEAT_STATE_INDEX[seatState.ordinal()];
-                    if (stateIndex != 1) {
-                        if (stateIndex != 2) {
-                            seat30.markOccupied(childAt, seatOrientation);
-                        } else {
-                            seat30.markSelected(childAt, seatOrientation);
-                        }
+            // Recorded after the loop, so a first setup that throws part-way is repeated by the
+            // next bind.
+            seatsSetUp = true;
+        }
+        // Every bind styles the seats. Their text, padding and click handlers come from the setup
+        // above, either in this bind or in an earlier one.
+        ViewGroup container = seat30.binding.container;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerPsC230");
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View childAt = container.getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            String tag = (String) childAt.getTag();
+            if (!(tag == null || tag.length() == 0)) {
+                SeatOrientation seatOrientation = 1 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 15 ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                SeatState seatState = seat30.seatStates.get(tag);
+                // A missing state gives -1 and is drawn occupied, as is any index other than 1
+                // (free) or 2 (selected).
+                int stateIndex = seatState == null ? -1 : Seats30Wagon.SeatStateSwitchMap.SEAT_STATE_INDEX[seatState.ordinal()];
+                if (stateIndex != 1) {
+                    if (stateIndex != 2) {
+                        seat30.markOccupied(childAt, seatOrientation);
                     } else {
-                        seat30.markFree(childAt, seatOrientation);
+                        seat30.markSelected(childAt, seatOrientation);
                     }
+                } else {
+                    seat30.markFree(childAt, seatOrientation);
                 }
             }
         }
